Returning to the gender question after answering "male" puts the remote's focus on the female button, so pressing OK to move on overwrites the answer. The focus should start on the answer already given, even if the question opens while its buttons are briefly disabled.

The gender row outlines the stored answer through `selected`, but the starting focus ignores it: the FEMALE button always has `requestFocus = true` and the MALE button never asks. With a remote, OK acts on the focused button. When `question.value` is "male", the male button is outlined as the answer, yet OK sends `GenderAnswerClick(1)`, which is female. A user who only wants to look and go on changes the answer without noticing.

I let the stored value decide which button asks for focus. With "male" the MALE button starts focused and OK sends `GenderAnswerClick(2)`; with "female", or with no answer yet, FEMALE starts focused as it does today. I read the value once with `remember` when the row is first composed, because this is about where the focus starts: answering should not hand the request to the other button while the page is still showing.

That alone is not enough if the page opens while `changeQuestion` is true. The button passes `enabled` to `clickable`, and a disabled `clickable` is not focusable, so a focus request made at that moment finds no target, and a button that is already focused loses its focus. Whether the view model really shows the new question before it clears that flag still has to be checked, but the button should not depend on that order. I therefore keep it focusable and drop the click inside the handler when it is disabled. Accessibility services would then see an enabled button, so I state the disabled semantics explicitly. A visible side effect is that any focused `FormButton` keeps its outline during the change instead of losing it.

Tests should pin the starting focus for "male", "female" and no answer, and the event that OK sends in each case. One more should open the row disabled: the right button holds the focus, a click sends nothing, and once enabled the same button answers.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -99,12 +101,16 @@
     // While a question changes (changeQuestion, 500 ms) the controls take no clicks.
     val enabled = !state.changeQuestion
     if (question is PresetOne) {
+        // The focus starts on the answer already given, so that OK confirms it; without one on the first button.
+        val startOnMale = remember { question.value == "male" }
         // GenderAnswerClick type 1 = female, 2 = male (ActionClickFunction kinds 0 and 1); the answer moves on by itself.
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            FormButton(FEMALE, enabled, requestFocus = true, selected = question.value == "female") {
+            FormButton(FEMALE, enabled, requestFocus = !startOnMale, selected = question.value == "female") {
                 viewModel.onEvent(GenderAnswerClick(1))
             }
-            FormButton(MALE, enabled, selected = question.value == "male") { viewModel.onEvent(GenderAnswerClick(2)) }
+            FormButton(MALE, enabled, requestFocus = startOnMale, selected = question.value == "male") {
+                viewModel.onEvent(GenderAnswerClick(2))
+            }
         }
     } else {
         NumberField(state.answer.value, requestFocus = true, onDone = { if (enabled) viewModel.onEvent(ValidateClick.INSTANCE) }) {
@@ -140,7 +146,10 @@
     Text(text, color = Color(ColorPalette.errorLight.toULong()), style = TextStyle(fontSize = 14.sp, textAlign = TextAlign.Center))
 }
 
-/** A focusable, clickable button: filled, or [plain] text; focused or [selected] it is outlined in the primary colour. */
+/**
+ * A focusable, clickable button: filled, or [plain] text; focused or [selected] it is outlined in the primary colour.
+ * Not [enabled] it takes no clicks, but it still takes and keeps the focus.
+ */
 @Composable
 private fun FormButton(
     label: String, enabled: Boolean, plain: Boolean = false, requestFocus: Boolean = false, selected: Boolean = false,
@@ -159,7 +168,9 @@
         Modifier.focusOnStart(requestFocus)
             .border(2.dp, if (focused || selected) primary else Color.Transparent, shape)
             .background(background, shape)
-            .clickable(interactions, null, enabled, onClick = onClick)
+            // A disabled clickable is no focus target, so the click is dropped here instead.
+            .semantics { if (!enabled) disabled() }
+            .clickable(interactions, null, onClick = { if (enabled) onClick() })
             .padding(horizontal = 24.dp, vertical = 12.dp),
     ) {
         Text(label, color = if (enabled) Color.White else Color.White.copy(alpha = 0.5f), style = TextStyle(fontSize = 16.sp))
